The plain download method closes its streams by hand twice: once after the copy and again in a cleanup block with its own null checks and error handling. Simplify this so each stream is released once, on success or failure, with callers unaffected.

In download, both streams start as null variables because the finally block has to reach them. After the copy loop the method flushes and closes os and closes is, and then finally does the same again under null checks, inside a second try/catch. So every successful download goes through two rounds of closing. The finally version also has a weak spot: if os.flush() or os.close() throws there, control jumps to its catch and is.close() is skipped.

Declaring both streams in a try-with-resources header fits this method because nothing happens between the end of the copy and the closing of the streams. A shared closing helper would shorten the finally block but keep the null variables and the double close. I keep the cast to HttpURLConnection instead of using the shorter URL.openStream(), since a URL of another scheme fails on that cast today and is logged, and that should not quietly change. The explicit flush can go, because FileOutputStream does not buffer.

Take a 1500-byte body and a writable path. Today the bytes are written, os and is are closed, and finally closes both again; afterwards the same 1500 bytes are written and each stream is closed once, os first and then is. Now take a path whose parent directory does not exist. Today is is open when the FileOutputStream constructor throws, the failure is logged as "Download file exception. " plus the exception, and finally closes is. With the new form is is closed before the catch runs, and the same message is logged.

One logging detail differs. If the copy fails and a close then fails too, the second failure is attached to the first as a suppressed exception, so the separate "Close file stream  exception. " line no longer appears for this method. A close failure after a good copy still reaches the outer catch, as it does now. The method still throws no checked exception and returns nothing. A test should pin down the file contents for a body longer than 1024 bytes, and that the input stream is closed when the output file cannot be opened.

@@ -126,37 +126,15 @@
      */
     public static void download(String url, String path) {
         YXTLog.i(TAG, "Download file. url: " + url + ",path: " + path);
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            URL u = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-            is = conn.getInputStream();
-            os = new FileOutputStream(path);
+        try (InputStream is = ((HttpURLConnection) new URL(url).openConnection()).getInputStream();
+             OutputStream os = new FileOutputStream(path)) {
             byte[] bytes = new byte[1024];
             int len = 0;
             while ((len = is.read(bytes)) != -1) {
                 os.write(bytes, 0, len);
             }
-            os.flush();
-            os.close();
-            if (is != null) {
-                is.close();
-            }
         } catch (Exception e) {
             YXTLog.i(TAG, "Download file exception. " + e);
-        } finally {
-            try {
-                if (os != null) {
-                    os.flush();
-                    os.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                YXTLog.i(TAG, "Close file stream  exception. " + e);
-            }
         }
     }
 
